Callers who build up the keys of a request piece by piece have only the raw list to work with. A key can be asked for twice unnoticed, and a list handed to the setter may be fixed-size or still in use by its owner. The request should let callers add one or several keys without repeats, drop a key, ask whether a key is included, and combine two requests for the same identity into a new one, refusing differing identities. Lists passed in or fetched earlier must stay untouched by this. Existing accessors and the XML stay as they are.

The request carries an identity and a list of keys, and today the only way to change which keys it asks for is to go through the list itself. getSelectionKeys hands back the field directly, and setSelectionKeys stores whatever list it receives. There is no operation that speaks about the selection as such, so every caller that assembles one gradually has to write its own membership check and has to know where the list came from.

The second point is the awkward one. The setter comment says plainly that the caller's list is kept by reference. If that list is fixed in size, adding through the getter fails; if it is an ordinary list that its owner still uses, adding through the getter silently changes the owner's data as well. Neither outcome can be predicted from the request alone.

Take keys A, B and C, all different. A caller passes Arrays.asList(A, B) to setSelectionKeys and then calls getSelectionKeys().add(C). With the present lines the getter returns that same fixed-size list, so add throws UnsupportedOperationException. With the new operations, select(C) returns true, the request then holds A, B, C, and the array-backed list still holds A, B. A following select(B) returns false and leaves the request as it is.

With an ordinary ArrayList holding A, B the present behaviour is quieter: getSelectionKeys().add(B) gives A, B, B, both in the request and in the caller's own list. Nothing in the annotations beside the field speaks about repeats; they cover null elements and a null list. A repeated key is probably harmless to whoever answers the request, but it serves no purpose, and the header says requests match only when their keys are equal in the same order, so A, B and A, B, B count as different.

I could make the setter copy its argument, which would cure the sharing at its source. I decide against it because the comment there documents that outside changes remain visible, and some caller may rely on filling the list after handing it over. Instead, the new operations work on a copy and put that copy in the field only when something really changes. The setter keeps its meaning until one of them changes the selection, and its comment has to say so.

I also consider turning the field into a set, since the rule I want is about uniqueness. That would alter the type behind both accessors and bring in a question about marshalling that I do not need to open. The list stays a list, and order stays meaningful: new keys go to the end in the order they are given, and keys already present keep their place.

Replacing the list has one consequence worth documenting. Somebody who fetched the list before a successful select holds the old one, which no longer follows the request. I think that is the right side to err on, because the alternative is to mutate a list that may not be ours. The getter's description needs to state it, and the comment on the field should explain why the list is never changed in place by these operations.

For the operations themselves, selectAll does the work and select delegates to it with a single-element list. Both return whether the selection changed, as the collection classes do. Because selectAll checks each key against the growing copy, a repeat inside the argument is caught too: on an empty request, selectAll with C, C gives just C. Passing the request's own list is safe as well, since the loop reads one list and writes to another.

Dropping a key removes every occurrence rather than the first. Lists set directly can still contain repeats, and after deselect(B) on A, B, B a caller expects isSelected(B) to be false. Removing one occurrence would leave that false expectation behind. I do not clean up repeats that were already there when a key is merely selected, because that would change more than the caller asked for.

Combining two requests is the natural next step once the selection has operations. With identity I, a request for A, B merged with a request for B, C gives a new request for A, B, C, so one request can stand in for two. The result starts from an empty selection and takes both lists through selectAll, which means repeats in either source collapse. Neither source is modified, so both remain usable afterwards.

Merging only makes sense when both requests concern the same identity. If they differ, choosing one would ask for keys of the wrong holder, so I throw IllegalArgumentException. The comparison tolerates null, hence two requests without an identity can be merged, while one with and one without cannot. This depends on IdentityValue comparing by value; if it compares by reference, equal-looking identities are refused, which is at least the cautious direction. SelectionKey probably compares by value too, since the request's own equality leans on it, but that still has to be checked.

Null needs a decision in two places. The setter accepts a null list, which the @NotNull constraint exists to report. The new operations treat it as an empty selection: isSelected answers false, and select(A) produces a list with just A, after which there is no null left to report. A null key is not rejected by select; it lands in the list, and @NoNullElements is there to flag it at validation, which keeps that judgement in one place.

The XML should not be affected. The mapping annotations sit on the field, and the new methods carry none, take arguments, or are private, so they do not look like properties. The binding probably works on fields throughout, and I want to confirm that with a round trip. On hashing, changing the selection alters the hash code, since the key list is part of it, but replacing the list through the setter already does that, so a request used as a map key has never been safe to alter.

Tests should pin down the fixed-size list case with the source list unchanged, select of a present key returning false with the same list instance still in place, repeats within one selectAll call, and deselect removing every occurrence. For merging they should check the order A, B, C, that both sources are untouched, and that differing identities are refused. One more test should set null and then select a key, and a last one should marshal a request built gradually and compare it with the same request built through the two-argument constructor.

@@ -4,7 +4,8 @@
  * from the no-argument constructor, which JAXB uses and which leaves an empty key list, or from
  * the two-argument constructor, which copies the caller's keys. Equality and hashing both cover
  * the identity and the key list, so two requests match only when their keys are equal in the same
- * order.
+ * order. The selection can also be changed key by key, without repeating a key, and two requests
+ * for the same identity can be merged into a new one.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.getselectedaccountholderinfo;
 
@@ -17,6 +18,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +42,8 @@
     private IdentityValue identity;
 
     // Defaults to an empty ArrayList so the no-argument path never leaves it null; @NotNull still
-    // reports a null passed through setSelectionKeys.
+    // reports a null passed through setSelectionKeys. The list may belong to a caller, so select,
+    // selectAll and deselect replace it and never change it in place.
     @Valid
     @NoNullElements
     @NotNull
@@ -105,7 +109,8 @@
     /**
      * Get the selection keys.
      *
-     * @return The selection keys
+     * @return The selection keys; a list fetched before select, selectAll or deselect changes the
+     *         selection does not follow that change
      */
     public List<SelectionKey> getSelectionKeys() {
         return selectionKeys;
@@ -119,8 +124,69 @@
      */
     public void setSelectionKeys(List<SelectionKey> selectionKeys) {
         // Unlike the constructor, keeps the caller's list by reference, so outside changes to it
-        // remain visible here.
+        // remain visible here until select, selectAll or deselect puts a changed copy in its place.
         this.selectionKeys = selectionKeys;
+    }
+
+    /**
+     * Check whether a key is part of the selection.
+     *
+     * @param selectionKey
+     *            The selection key
+     * @return true if the request asks for the key
+     */
+    public boolean isSelected(SelectionKey selectionKey) {
+        return selectionKeys != null && selectionKeys.contains(selectionKey);
+    }
+
+    /**
+     * Add a key to the end of the selection, unless it is already selected.
+     *
+     * @param selectionKey
+     *            The selection key
+     * @return true if the selection changed
+     */
+    public boolean select(SelectionKey selectionKey) {
+        return selectAll(Collections.singletonList(selectionKey));
+    }
+
+    /**
+     * Add keys to the end of the selection in the given order, skipping those already selected.
+     *
+     * @param additionalKeys
+     *            The selection keys to add
+     * @return true if the selection changed
+     */
+    public boolean selectAll(Collection<SelectionKey> additionalKeys) {
+        List<SelectionKey> updatedKeys = copySelectionKeys();
+        boolean changed = false;
+        for (SelectionKey additionalKey : additionalKeys) {
+            // Checks the growing copy, so a key repeated in the argument is added only once.
+            if (!updatedKeys.contains(additionalKey)) {
+                updatedKeys.add(additionalKey);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.selectionKeys = updatedKeys;
+        }
+        return changed;
+    }
+
+    /**
+     * Remove every occurrence of a key from the selection.
+     *
+     * @param selectionKey
+     *            The selection key
+     * @return true if the selection changed
+     */
+    public boolean deselect(SelectionKey selectionKey) {
+        List<SelectionKey> updatedKeys = copySelectionKeys();
+        boolean changed = updatedKeys.removeAll(Collections.singleton(selectionKey));
+        if (changed) {
+            this.selectionKeys = updatedKeys;
+        }
+        return changed;
     }
 
     @Override
@@ -147,4 +213,33 @@
         return java.util.Objects.hash(identity, this.selectionKeys);
     }
 
+    /**
+     * Combine this request with another one for the same identity. Neither request is changed.
+     *
+     * @param other
+     *            The request to merge with
+     * @return a new request for the keys of this request followed by those only the other one has
+     * @throws IllegalArgumentException
+     *             if the requests have different identities
+     */
+    public GetSelectedAccountHolderInfoRequest mergeWith(GetSelectedAccountHolderInfoRequest other) {
+        if (!Objects.equal(identity, other.identity)) {
+            throw new IllegalArgumentException("Cannot merge requests with different identities");
+        }
+        // Starts empty and selects both lists, so repeats within either of them collapse too.
+        GetSelectedAccountHolderInfoRequest merged = new GetSelectedAccountHolderInfoRequest();
+        merged.setIdentity(identity);
+        merged.selectAll(copySelectionKeys());
+        merged.selectAll(other.copySelectionKeys());
+        return merged;
+    }
+
+    // Treats a null list, which setSelectionKeys lets through, as an empty selection.
+    private List<SelectionKey> copySelectionKeys() {
+        if (selectionKeys == null) {
+            return new ArrayList<SelectionKey>();
+        }
+        return new ArrayList<SelectionKey>(selectionKeys);
+    }
+
 }
